On the recharge card screen the only way to send the card password is to tap the recharge button. Typing the password and pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the password field should submit exactly like the button, with the same empty-input check and toast. Whichever way the request is sent, the soft keyboard should close once a request actually goes out.

Today the whole recharge flow sits inside `setViewClick`, under the `view == rechargeButton` branch. It reads the password field, trims it, and shows the toast "请输入充值卡密码" if the result is empty. Otherwise it creates the `LoadingDialog2` if needed, shows it and calls `presenter.recharge()`. In `onInitView` the field only gets looked up with `findViewById`. No listener is attached to it, so the keyboard's action key has no link to this flow. If the field is single-line, Done at best just closes the keyboard. If it is multi-line, Enter inserts a newline. The trim then removes that newline, so it never reaches the request, but it still doesn't submit.

I want one submission routine that both entry points use. I'll move the body of the button branch into a private `submitRecharge()` and have `setViewClick` call it. A new `TextView.OnEditorActionListener` on `passwordEt` calls the same method. Having both paths share one method keeps the empty check, the toast text and the dialog creation identical. Copying the block into the listener would let the two drift apart. The header comment describes the click path as the only trigger, so I'll update it to mention the keyboard action and the keyboard hiding.

In `onInitView` I'll call `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The layout probably doesn't set this already, and setting it before the field takes focus is harmless if it does. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. Hardware keyboards, and fields that fall back to `IME_NULL`, deliver Enter as a key down followed by a key up. Submitting on both would fire `recharge()` twice. So the listener only submits when `event` is null or its action is `ACTION_DOWN`, and it still returns true for the up event so that event is consumed too. Any other action returns false, leaving the default behaviour alone.

To hide the keyboard I'll add a small helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. `submitRecharge()` calls the helper only after the empty check passes. When the input is empty the keyboard stays open, because the user still has to type. This also changes the button path slightly: tapping the button with a valid password now closes the keyboard as well. That is intended and the task states it.

Two examples. With "  AB12  " in the field, pressing Done today has no link to the recharge flow, so nothing is sent. With the listener, the trim gives "AB12", the keyboard closes, the loading dialog shows and `presenter.recharge()` runs. `initToolbar` returns the same "AB12" to the presenter because its code is unchanged. With "   " in the field, pressing Done today also does nothing. With the listener, the trim gives an empty string, the toast appears, the keyboard stays open and no request goes out. That is exactly what a button tap does.

One difference stays. The button goes through `clickWithDelay(rechargeButton, 1)`, which presumably debounces repeated taps. The editor action doesn't get that debounce. Once a request starts, the loading dialog is probably modal and takes focus away from the field, so a second Done is unlikely to reach the listener. I'd rather rely on that than guess at methods of `LoadingDialog2` that I haven't seen. `showRechargeResult` needs no change: the dialog is still created and shown on the same path, so its null check and dismiss keep working for both triggers.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. No public or overridden signatures change. `bindPresenter`, `setPresenter`, `initToolbar` and `showRechargeResult` keep their contracts, and the title and layout id stay the same.

A test should check four things. Dispatching `IME_ACTION_DONE` on a field holding a valid password calls `recharge()` exactly once. A whitespace-only field produces the toast and no call. An Enter key down followed by a key up produces one call, not two. After a valid submit by either route, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a recharge card by typing its password. A click on the recharge button
- * checks the trimmed input, shows a loading dialog and calls the presenter's recharge. initToolbar
+ * Lets the user redeem a recharge card by typing its password. A click on the recharge button, or
+ * the keyboard's done/Enter action in the password field, checks the trimmed input, hides the soft
+ * keyboard, shows a loading dialog and calls the presenter's recharge. initToolbar
  * exposes the trimmed password through the view contract. Results come back through
  * showRechargeResult, which dismisses the loading dialog and opens a tip dialog only when the
  * result is a failure.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,21 @@
         presenter = new RechargeCobinCardPresenterImpl(this, this);
         setToolbarBackgroundColor(R.color.title_background_color);
         passwordEt = (EditText) findViewById(R.id.cobinCardPasswordEt);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecharge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rechargeButton = (TextView) findViewById(R.id.cobinCardRechargeTextView);
         clickWithDelay(rechargeButton, 1);
     }
@@ -66,19 +85,34 @@
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == rechargeButton) {
-            // Trimming makes whitespace-only input count as empty, so the user gets the toast
-            // instead of a request being sent.
-            String cardPassword = passwordEt.getText().toString().trim();
-            if (TextUtils.isEmpty(cardPassword)) {
-                ToastUtil.showToast(this, "请输入充值卡密码");
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog2(this);
-            }
-            // Shown before the request starts; only showRechargeResult dismisses it.
-            loadingDialog.show();
-            presenter.recharge();
+            submitRecharge();
+        }
+    }
+
+    /**
+     * Shared by the recharge button and the keyboard action so both apply the same checks.
+     */
+    private void submitRecharge() {
+        // Trimming makes whitespace-only input count as empty, so the user gets the toast
+        // instead of a request being sent.
+        String cardPassword = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(cardPassword)) {
+            ToastUtil.showToast(this, "请输入充值卡密码");
+            return;
+        }
+        hideSoftKeyboard();
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(this);
+        }
+        // Shown before the request starts; only showRechargeResult dismisses it.
+        loadingDialog.show();
+        presenter.recharge();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
         }
     }
 
